The sign-up tests cover only one PIN per attempt. Mailing the PIN is built into the setup of the second screen, so no test can ask for a second one. Nothing shows that a newly mailed PIN replaces the earlier one. Nothing shows that an investor whose PIN expired can get a new PIN and finish without starting over. Nothing shows what happens when the same CNIC signs up a second time. These are the paths a real user most often hits after a first mistake. They should be covered, and the first investor record must stay intact.

Today the step-2 setup does everything in one go. bothSteps builds step 1 through stepOne, presses Next and builds NewUserActivity2 from the started intent. It fills the dependent lists in order, fills the rest, taps btnGeneratePin and dismisses the "Pincode has been sent to your email address" dialog. Because the PIN request is welded into that helper, a test holding a NewUserActivity2 has no way to ask for another PIN except by repeating those two lines inline. Because stepOne and the step-2 half are fused, a test also cannot change a step-1 field, such as the full name, and then continue to step 2.

The existing PIN test, wrongOrExpiredPinIsRefusedAndNoInvestorIsCreated, stops exactly where a user's story continues. It advances the portal clock by 11 and submits the correct PIN. It checks the "Your PIN code has expired." dialog, and it asserts that step 2 is still open and that no investor exists. Whether that open screen is actually useful, meaning a new PIN can be requested and accepted from it, is never exercised. The comment "Refusals keep step 2 open for another try" promises something no test follows through on.

The first change I want is to split bothSteps. bothSteps(intent) becomes a one-liner, stepTwo(stepOne(intent)), so every existing caller keeps its behaviour. The new stepTwo takes a filled NewUserActivity1 and does what bothSteps did after stepOne. The PIN request moves into its own requestPin helper, which taps btnGeneratePin and dismisses the same confirmation dialog with the same text. stepTwo ends by calling it, so the order of actions for the existing tests is identical.

I considered making bothSteps take a flag or a callback to skip the PIN request, or to tweak step 1. A flag would make the helper harder to read, and it still would not let a test request a second PIN later. Two small composable helpers match how the file already works. choose, pickDate, type and submit each do one thing and are called in sequence.

The second change pulls the end of the happy path into a helper, finishesAtLogin. That path presses the "Signup Successful" dialog, asserts that LoginActivity was started and asserts that step 2 is finishing. Three of the new tests need exactly that check, and repeating three lines with a comment each time would be noise. The helper keeps both assertions and the same dialog text, so the happy path checks exactly what it checked before. The explanatory comment moves into the helper's javadoc.

With those pieces, the first new test covers PIN replacement. It runs bothSteps(null) and reads the first PIN with mailedPin. It then calls requestPin and reads the second PIN. mailedPin reads the last mail to EMAIL, so after the second request it returns the new PIN. It submits the old PIN and expects "Invalid PIN code.", checks that no investor exists, then submits the new PIN and expects success. This pins down that the portal keeps only the latest PIN per request, which is what a user who taps the button twice relies on.

That test has one edge case. The portal probably draws PINs from a small digit space, so two consecutive PINs may coincide. If they do, the old PIN is not a distinct value to refuse, and asserting "Invalid PIN code." would fail for a reason unrelated to the behaviour. The wrong-PIN test already avoids a collision with its 000000/111111 choice, but here both values come from the portal, so I cannot pick one. I use JUnit's assumeFalse on equality, which skips that run instead of failing it, and add the static import from org.junit.Assume. JUnit 4 is already on the classpath through org.junit.Assert and org.junit.Test.

The second new test covers renewal after expiry. It runs bothSteps(null), keeps the PIN, advances the clock by 11 and submits it, expecting the same expired dialog the existing test checks. It then calls requestPin from the same screen, submits the freshly mailed PIN and expects the success path. For example, suppose the first mail says "PIN is 482913". Under the present lines the story ends at "Your PIN code has expired.", with no investor. Under the new lines a second mail, say "PIN is 730154", follows. Submitting 730154 then gives "Signup Successful", a started LoginActivity and an investor whose gender is "F". The new PIN's lifetime must start at the moved clock, which is probably how the portal stamps PINs. If it is not, this test is the one that shows it.

The third new test covers a second sign-up with an already registered CNIC. First it completes a normal sign-up with bothSteps(null), submit and finishesAtLogin. Then it builds a fresh step 1 with stepOne(null) and types a different full name, "Bilal Ahmed", over the "Bilal Shah" that stepOne entered. It continues with stepTwo and submits the newly mailed PIN. Step 1 probably checks only the CNIC's form, so the refusal has to come from the portal on submit. I expect a dialog "An account with this CNIC already exists.", with step 2 not finishing. The stored investor found by CNIC must still carry the name "Bilal Shah". The name check is what proves the second attempt neither overwrote nor replaced the first record. That is a stronger claim than checking that some record exists.

This test is why stepTwo has to take an activity rather than an intent. The name has to change between stepOne and Next, and the old bothSteps gave no point to do that. Using the same EMAIL for both attempts is deliberate. mailedPin reads the last mail to that address, so it returns the second attempt's PIN without any change to mailedPin.

Where the new tests sit follows the file's grouping. The duplicate-CNIC test goes right after the happy path because it extends it. The two PIN tests go after wrongOrExpiredPinIsRefusedAndNoInvestorIsCreated because they continue that story. No existing assertion is removed or loosened. The happy path keeps its field table and gains nothing but the helper call, and the wrong/expired test is untouched.

Some comments become false once the helper is split, so I rewrite them. The file header says bothSteps presses Next and asks for the PIN. It will now say that stepTwo does that, that bothSteps runs both steps in a row, and that requestPin asks for another PIN. The header also said mailedPin reads "that PIN", which becomes "the latest PIN". The inline comment about mailing moves into requestPin's javadoc, which also notes that each request mails a new PIN for mailedPin to read.

What the new cases pin down, taken together, is the following. Only the most recent PIN is accepted. An expired PIN can be replaced from the same step-2 screen and the sign-up then completes. A second registration for a stored CNIC is refused without touching the first record. All three checks reuse the dialog texts and portal queries already in use here, apart from the duplicate-CNIC message.

@@ -1,9 +1,10 @@
 /*
  * Drives the two sign-up screens through Robolectric against the `portal` server of
  * PortalTestBase, filling fields by setting views and tapping buttons directly. stepOne fills the
- * first screen. bothSteps presses Next, builds the second screen from the intent the first one
- * started, fills it in the order its dependent lists need, and asks the portal to mail a PIN.
- * mailedPin reads that PIN back from the portal's mail log. The tests then submit or change inputs
+ * first screen. stepTwo presses Next on it, builds the second screen from the intent it started,
+ * fills it in the order its dependent lists need, and asks the portal to mail a PIN; bothSteps runs
+ * the two in a row, and requestPin asks for another PIN later. mailedPin reads the latest PIN back
+ * from the portal's mail log. The tests then submit or change inputs
  * and check the dialog, toast or started activity, or the investor record the portal stored.
  */
 package obbemex.assetconnect.nit.ui.activities;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,7 +117,11 @@
 
     /** Both steps filled up to the PIN, which the portal has mailed; returns step 2. */
     private static NewUserActivity2 bothSteps(Intent intent) {
-        NewUserActivity1 first = stepOne(intent);
+        return stepTwo(stepOne(intent));
+    }
+
+    /** Step 2 built from a filled step 1 and filled up to the mailed PIN; returns step 2. */
+    private static NewUserActivity2 stepTwo(NewUserActivity1 first) {
         // Next validates step 1, and Robolectric records the started intent instead of launching
         // it, so step 2 is built by hand from that intent.
         first.findViewById(R.id.btnNext).performClick();
@@ -137,11 +143,17 @@
         choose(activity, R.id.spFiler, 2, 0);
         type(activity, R.id.etCell, "03331234567");
         type(activity, R.id.etEmail, EMAIL);
-        // The portal mails the PIN to the address typed above, and the screen confirms with a
-        // dialog that is dismissed here.
+        requestPin(activity);
+        return activity;
+    }
+
+    /**
+     * Asks for a PIN: the portal mails it to the address typed in step 2, and the screen confirms
+     * with a dialog that is dismissed here. Each request mails a new PIN, which mailedPin then reads.
+     */
+    private static void requestPin(NewUserActivity2 activity) {
         activity.findViewById(R.id.btnGeneratePin).performClick();
         press(waitForDialog("Pincode has been sent to your email address"), DialogInterface.BUTTON_POSITIVE);
-        return activity;
     }
 
     private static String mailedPin() {
@@ -156,6 +168,13 @@
         type(activity, R.id.etPinCOde, pin);
         // Submits with everything else the screen already holds, so callers set only the PIN.
         activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Dismissing the success dialog starts the login screen and finishes step 2. */
+    private static void finishesAtLogin(NewUserActivity2 activity) {
+        press(waitForDialog("Signup Successful"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -169,10 +188,7 @@
 
         NewUserActivity2 activity = bothSteps(intent);
         submit(activity, mailedPin());
-        press(waitForDialog("Signup Successful"), DialogInterface.BUTTON_POSITIVE);
-        // Dismissing the success dialog starts the login screen and finishes step 2.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        finishesAtLogin(activity);
 
         // The chosen rows, not the ones below them (last rows of step 1, first of step 2's lists).
         JsonObject investor = portal.state().find("investors", "cnic", CNIC);
@@ -186,6 +202,25 @@
             // The key is the assertion message, so a failure names the field that differs.
             assertEquals(pair[0], pair[1], investor.get(pair[0]).getAsString());
         }
+    }
+
+    @Test
+    public void aSecondSignUpWithTheSameCnicIsRefusedAndKeepsTheFirstInvestor() {
+        NewUserActivity2 first = bothSteps(null);
+        submit(first, mailedPin());
+        finishesAtLogin(first);
+
+        // The same CNIC under another name; step 1 checks only the CNIC's form, so it lets this
+        // through and the portal has to refuse it on submit.
+        NewUserActivity1 again = stepOne(null);
+        type(again, R.id.etFullName, "Bilal Ahmed");
+        NewUserActivity2 second = stepTwo(again);
+        // The same EMAIL is used, so mailedPin reads the PIN mailed for this second attempt.
+        submit(second, mailedPin());
+        press(waitForDialog("An account with this CNIC already exists."), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isFinishing());
+        // The first investor is neither replaced nor overwritten by the refused attempt.
+        assertEquals("Bilal Shah", portal.state().find("investors", "cnic", CNIC).get("name").getAsString());
     }
 
     @Test
@@ -269,4 +304,38 @@
         assertFalse(activity.isFinishing());
         assertNull(portal.state().find("investors", "cnic", CNIC));
     }
+
+    @Test
+    public void aNewPinReplacesTheOneMailedBefore() {
+        NewUserActivity2 activity = bothSteps(null);
+        String old = mailedPin();
+        requestPin(activity);
+        String pin = mailedPin();
+        // Two PINs in a row can be the same digits; the old one is then no distinct PIN to refuse.
+        assumeFalse(old.equals(pin));
+
+        submit(activity, old);
+        press(waitForDialog("Invalid PIN code."), DialogInterface.BUTTON_POSITIVE);
+        assertNull(portal.state().find("investors", "cnic", CNIC));
+
+        submit(activity, pin);
+        finishesAtLogin(activity);
+        assertEquals("Bilal Shah", portal.state().find("investors", "cnic", CNIC).get("name").getAsString());
+    }
+
+    @Test
+    public void anExpiredPinCanBeReplacedWithoutLeavingStepTwo() {
+        NewUserActivity2 activity = bothSteps(null);
+        String old = mailedPin();
+        // Past the PIN's lifetime, as in the test above.
+        portal.state().advanceClock(11);
+        submit(activity, old);
+        press(waitForDialog("Your PIN code has expired."), DialogInterface.BUTTON_POSITIVE);
+
+        // A new PIN is asked for from the same screen; its lifetime starts at the moved clock.
+        requestPin(activity);
+        submit(activity, mailedPin());
+        finishesAtLogin(activity);
+        assertEquals("F", portal.state().find("investors", "cnic", CNIC).get("gender").getAsString());
+    }
 }
